On the upcoming Galderix booking list, bookings can only be ticked one row at a time, and a screen that wants to act on the ticked ones has to match positions to bookings itself. Let the screen tick every booking loaded so far in one go, clear all ticks, get the ticked bookings in list order, and ask whether everything loaded is ticked, so that it can offer a "select all" control. Rows whose data has not arrived must be left out. Only the checkboxes should redraw. Lists without checkboxes must ignore the request to tick everything.

The adapter keeps its ticks in checkedItems, a SparseBooleanArray keyed by adapter position, and binding a row copies the value at that position into the checkbox. That is all the selection support there is. The array is public, so a caller can reach it, but nothing in the class turns it into a list of bookings or changes more than one tick with a matching redraw.

So a screen that wants "select all" has to loop over positions, work out which ones hold a real booking, write to the array and then ask for a rebind. Reading the result back means the same walk in reverse. All of this depends on details that belong to the adapter: what the key means, that some positions may have no item yet, and which kind of list shows checkboxes at all. I want those rules in one place.

The fragment that builds this adapter keeps it in its bookingInstancesAdapter property, so methods on the adapter are within easy reach of the screen. The constructor stays as it is, which means the existing construction call compiles unchanged. The checkbox click listener also holds a reference to the adapter, and probably writes to checkedItems through it, so I keep that property with its name, type and position keys. The new operations work on the same array, so ticks made by hand and ticks made in bulk are one selection.

Paging is the main thing to get right. The list may contain placeholders, positions that count towards itemCount but have a null item. Ticking one would mean selecting a booking nobody has seen. I therefore gather the loaded positions first, by going through 0 until itemCount and keeping those where peek gives something. peek rather than getItem matters here: getItem tells the paging library that the row has been reached and can trigger further loading, and sweeping the whole list that way could pull in pages merely because someone pressed a button.

Take a list of five positions where position 3 is still a placeholder and only position 1 is ticked. Today there is no call to make; the caller would have to discover the gap at 3 and write true at 0, 2 and 4 on its own. With the new behaviour, selectAllItems leaves ticks at 0, 1, 2 and 4, selectedItems returns those four bookings in that order, and areAllItemsSelected answers true because it only considers loaded rows.

If the booking at position 3 then arrives, nothing ticks it. areAllItemsSelected now looks at five loaded positions, finds 3 unticked and answers false. I think that is the honest answer for a select-all control: it should stop claiming everything is chosen once a new, unchosen row exists. Ticking later pages automatically would need a lasting select-everything mode, and that would quietly extend the selection to bookings the user has never looked at. An empty list also answers false, since "all selected" over nothing would make such a control look ticked on a blank screen.

For the redraw, the simple route is notifyDataSetChanged, or a range change with no payload. Both rebind every visible row in full, which means the date, the weekday text and everything else are written again just to flip a checkbox, and a change without a payload usually makes the default item animator cross-fade the rows. I prefer a range change carrying a private marker object, plus an override of the three-argument onBindViewHolder that recognises it and sets only the tick.

That override has to be strict. RecyclerView can merge several pending payloads for one row, and the paging library sends payloads of its own when a placeholder turns into an item. If I took the short path whenever my marker was merely present, a row with both kinds pending would get its tick but never its booking. So the short path applies only when the list is non-empty and every entry is the marker. With just the marker, only the checkbox changes; with the marker and one other payload, or with an empty list, the call goes to super, which leads to the ordinary two-argument bind.

Both paths must agree on what a tick is, so the assignment from checkedItems moves into one small helper, bindTick, used by the full bind and the short one. The full bind keeps its order: the tick is set first and the checkbox is made visible afterwards. The remark about keeping a reused holder in step with its position moves along with the assignment, because that is where it is now true.

Whether a list has checkboxes is currently worked out inside the bind, by comparing the adapter's status with UPCOMING. Select-all needs the same answer, and writing the comparison a second time invites the two to drift apart. I lift it into a private property, showsCheckBoxes, computed once at construction. status is a val, so the value cannot go stale. On any other list selectAllItems returns at once, so no invisible ticks build up behind hidden checkboxes.

clearSelection needs no such guard. Clearing an array that is already empty does no harm, and the redraw it requests sets at most a checkbox that is unticked anyway. It empties the whole array rather than writing false at the loaded positions, because the list can shrink and leave ticks at positions that no longer exist. Leaving those behind would let them reappear under a different booking as soon as the list grows again.

One weakness stays, and I leave it deliberately. Ticks follow positions and not bookings, so if a refresh inserts or removes rows above a ticked one, the tick stays at the old position. That is how checkedItems behaves today, and selectedItems reports the booking currently at each ticked position, which is the same row the user sees ticked once it has been bound. Moving to keys based on the booking id would change the meaning of a public property the click listeners probably rely on, so it deserves separate work. A screen that refreshes can call clearSelection first.

The screen still has to update whatever depends on the number of ticks, such as an action button, after calling these methods. A click listener probably takes care of that today for single ticks, but the bulk calls do not go through a click. I considered a callback for selection changes, yet it would stay silent for ticks the listeners write straight into checkedItems, and a callback that reports only half the changes is worse than none. The caller knows when it has asked for a bulk change, so it can refresh its own controls right after.

Tests should pin down the placeholder case with its four ticks out of five, the false answer for an empty list, and the return to false when another item loads. They should also check that a non-UPCOMING adapter stays unticked after a select-all, that clearing drops a tick beyond the end of the list, and that bookings come back in list order whatever order they were ticked in. For binding, the case worth having is a payload list mixing the marker with something else, which must produce a full bind, next to one holding only the marker, which must leave the row's text untouched.

@@ -5,7 +5,9 @@
  * adds cancellation lines when an item's statusEnum is CANCELLED, and shows a checkbox only when
  * the adapter's status is UPCOMING. The ticks are kept in checkedItems by adapter position. Clicks
  * go to GalderixCheckBoxClickListener and GalderixRowClickListener, built with the position, item,
- * binding, holder and this adapter.
+ * binding, holder and this adapter. On the UPCOMING list the caller can also tick every loaded
+ * booking at once, clear the ticks and read back the ticked bookings; ticking and clearing this way
+ * redraws only the checkboxes.
  */
 package app.adapters
 
@@ -43,10 +45,29 @@
     // Checkbox state per adapter position
     val checkedItems = SparseBooleanArray()
 
+    // Checkboxes belong to the UPCOMING list only, decided once per adapter rather than per item
+    private val showsCheckBoxes = status == GalderixBookingStatus.UPCOMING
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = InstanceItemBinding.inflate(inflater, parent)
         return GalderixViewHolder(binding)
+    }
+
+    /**
+     * Rebinds only the checkbox when every pending change is a selection change. Any other payload,
+     * such as the ones paging sends when a placeholder gets its item, needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindTick((holder as GalderixViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,14 +122,9 @@
                 cancelledByText.visibility = View.GONE
             }
 
-            // The checkbox appears only on the UPCOMING list, decided once per adapter rather than
-            // per item.
-            val isUpcoming = status == GalderixBookingStatus.UPCOMING
             val checkBox = binding.checkBox
-            if (isUpcoming) {
-                // Reading the tick back from checkedItems keeps it in step with the position when
-                // a holder is reused.
-                checkBox.isChecked = checkedItems[position]
+            if (showsCheckBoxes) {
+                bindTick(binding, position)
                 checkBox.visibility = View.VISIBLE
                 // The listeners are rebuilt on each bind, so they always hold this bind's position
                 // and item.
@@ -125,11 +141,63 @@
         }
     }
 
+    /**
+     * Ticks every booking loaded so far. Rows still waiting for their data are skipped, and
+     * bookings that load later are not ticked by this call. Does nothing on a list without
+     * checkboxes.
+     */
+    fun selectAllItems() {
+        if (!showsCheckBoxes) return
+        loadedPositions().forEach { checkedItems.put(it, true) }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Removes every tick, including any left at positions the list no longer has.
+     */
+    fun clearSelection() {
+        checkedItems.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns the bookings at the ticked positions, in list order.
+     */
+    fun selectedItems(): List<GalderixBookingInstanceDetails> {
+        return loadedPositions().filter { checkedItems[it] }.mapNotNull { peek(it) }
+    }
+
+    /**
+     * Tells whether every booking loaded so far is ticked; false while nothing is loaded.
+     */
+    fun areAllItemsSelected(): Boolean {
+        val positions = loadedPositions()
+        return positions.isNotEmpty() && positions.all { checkedItems[it] }
+    }
+
+    // Unlike getItem, peek does not count as reaching the row, so this sweep loads no further pages.
+    private fun loadedPositions(): List<Int> {
+        return (0 until itemCount).filter { peek(it) != null }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindTick(binding: InstanceItemBinding, position: Int) {
+        // Reading the tick back from checkedItems keeps it in step with the position when a holder
+        // is reused.
+        binding.checkBox.isChecked = checkedItems[position]
+    }
+
     inner class GalderixViewHolder(val binding: InstanceItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
         val clickSubject: KLogger = KotlinLogging.logger {}
     }
 
     companion object {
+        // Marks a change that touches only the tick of a row
+        private val SELECTION_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<GalderixBookingInstanceDetails>() {
             override fun areItemsTheSame(
                 oldItem: GalderixBookingInstanceDetails,
